The account deletion countdown has no notion of being finished. Once the deletion date passes, the view stays visible, keeps refreshing every half second and shows negative day, hour, minute and second values, which means nothing to the person reading it. The screen hosting the view also cannot learn that the moment has come. We want the view to show a clear French message that the deletion is under way, stop refreshing, and tell its host once when a running countdown ends. Dates still ahead and a cleared date should behave as they do today.

The runnable takes the current time, computes `Duration.between(now, deletionDate ?: OffsetDateTime.now())`, formats the result and writes it after "Compte supprimé dans". Nothing in that path asks whether the duration is still positive. Visibility depends only on whether `deletionDate` is null, and the re-post depends only on a non-null date and `isAttachedToWindow`. A date in the past therefore counts as a normal running countdown.

The comment in the runnable gives a good reference value: 93845 seconds ahead formats as "1j 02:04:05". If the date lies exactly 93845 seconds in the past, the same divisions and remainders truncate toward zero and keep the sign, so today the text is "Compte supprimé dans -1j -2:-4:-5". A quarter of a second past the date, `Duration` stores -1 seconds plus a positive nano part, so the last field already shows -1. In both cases the runnable posts itself again after 500 ms and the negative values keep growing.

The second gap is that the view offers no signal. `FragmentHomeBinding` and `FragmentCashRequestListBinding` each hold a `DeletionCountdownView`, so the hosts are probably fragments that would want to refresh the account state or leave the screen at that moment. Without a hook, each would need its own timer beside the one the view already runs. A nullable `onDeletionDateReached` lambda is enough, and because it defaults to null, a host that ignores it needs no change.

I considered clamping the duration at zero, which would leave the formatting alone. It would leave "Compte supprimé dans 0j 00:00:00" on screen indefinitely, which still promises something in the future. A separate sentence is clearer. I choose "Suppression du compte en cours" rather than a text saying the account is gone, because the view only knows the local clock and cannot know whether the deletion has really been carried out. The sentence sits in the code as a literal, as the existing one does.

The check belongs at the start of `run()`, using one `now` for both the comparison and the duration. If the code read the clock twice, the date could pass between the two readings and a negative value could still slip through. When `now` is not before the date, the runnable calls `showReached()` and returns, so nothing is posted. Pending posts are removed before that check, so a past date set over a running countdown also cancels the queued run. With 93845 seconds left, the text is still "Compte supprimé dans 1j 02:04:05"; at that same distance past the date, it becomes the new sentence.

The host must hear about the end of a countdown, not about every past date. If a host reacts by reloading the account and assigning the same past date again, reporting past dates in general could send it round in circles. `countingDown` therefore becomes true only when a run sees a date still ahead, and it goes back to false just before the lambda is invoked. A date that is already past when it is set shows the sentence but does not call the host.

The setter needs care as well. A new date must start with a clean flag, otherwise replacing a future date with a past one would report an end that never happened. Resetting on every assignment would be wrong too: an equal date assigned just after the deadline, before the queued run fires, would lose the report. For that reason the reset happens only when the value differs from the current one.

Detachment is the other edge. A run that is still queued can fire after the view has left its window, and a host whose screen is gone should not be called then. `showReached()` therefore requires `isAttachedToWindow` and otherwise leaves `countingDown` set. The next attach runs the runnable again, and the report goes out at that point.

The existing `try` swallows `IllegalStateException`. I keep that protection around the text and visibility updates in `showReached()`, but I invoke the lambda outside it, because a failure in the host's own code should not disappear silently. Invoking it last, with the flag already cleared, also lets the host assign a new `deletionDate` from inside the callback. One consequence is that if the device clock is moved back after the end, counting resumes only when a date is set or the view is attached again, which I accept.

Tests should pin down that a future date still yields the known format, and that a past date yields the sentence with no further post and no callback. They should also cover a countdown that crosses its date and calls the host exactly once, including when an equal date is assigned again around the deadline. A last case should let the date pass while the view is detached and expect the call on attach. The comments describing when the loop stops need updating too, since reaching the date now ends it.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown to an account deletion date, refreshed on the main thread every half second.
  * Setting deletionDate and attaching to a window both call the same runnable directly. That
- * runnable rewrites the text and visibility, and it schedules its next run only while a date is
- * set and the view is attached.
+ * runnable rewrites the text and visibility, and it schedules its next run only while the date is
+ * still ahead and the view is attached. Once the date is reached, a fixed text replaces the
+ * countdown and the host is told through onDeletionDateReached.
  */
 package cash.sherwood.widget
 
@@ -28,29 +29,44 @@
     val binding: ViewDeletionCountdownBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_deletion_countdown, this, true)
 
+    /**
+     * Called once when a running countdown reaches its deletionDate, or at the next attach if that
+     * happens while the view is detached. A date already past when it is set does not trigger it.
+     */
+    var onDeletionDateReached: (() -> Unit)? = null
+
+    // True from the first run that sees deletionDate still ahead until its end has been reported.
+    private var countingDown = false
+
     var deletionDate: OffsetDateTime? = null
         set(value) {
+            // Setting an equal date again must not lose a report that is still due for it.
+            if (value != field) countingDown = false
             field = value
             updateFields()
         }
 
     /**
      * Runs once per non-null deletionDate and then re-posts itself every 500 ms while attached. The
-     * loop stops at the first run after the date is cleared or the view is detached, and attaching
-     * starts it again.
+     * loop stops at the first run after the date is reached or cleared or the view is detached, and
+     * attaching starts it again if the date is still ahead.
      */
     val periodicRunnable: Runnable = object : Runnable {
         val handler = Handler(Looper.getMainLooper())
         override fun run() {
+            // Dropping any pending post first keeps a direct call from the setter or from
+            // onAttachedToWindow from starting a second loop on top of one that is already queued.
+            handler.removeCallbacks(this)
+            val now = OffsetDateTime.now()
+            val date = deletionDate
+            if (date != null && !now.isBefore(date)) {
+                showReached()
+                return
+            }
+
             try {
-                // Dropping any pending post first keeps a direct call from the setter or from
-                // onAttachedToWindow from starting a second loop on top of one that is already
-                // queued.
-                handler.removeCallbacks(this)
-                val now = OffsetDateTime.now()
-                // With no date the duration is about zero, and the view is hidden in that case
-                // anyway.
-                val duration = Duration.between(now, deletionDate ?: OffsetDateTime.now())
+                // With no date the duration is zero, and the view is hidden in that case anyway.
+                val duration = Duration.between(now, date ?: now)
 
                 // For example, 93845 seconds gives toDays 1, toHours 26 % 24 = 2, toMinutes 1564 %
                 // 60 = 4 and 5 seconds, which formats as "1j 02:04:05".
@@ -64,11 +80,26 @@
 
                 binding.mainText.text = "Compte supprimé dans $formatted"
                 visibility = if (deletionDate == null) GONE else VISIBLE
+                countingDown = deletionDate != null
 
                 if (deletionDate != null && isAttachedToWindow) {
                     handler.postDelayed(this, 500)
                 }
             } catch (e: IllegalStateException) {}
+        }
+    }
+
+    private fun showReached() {
+        try {
+            binding.mainText.text = "Suppression du compte en cours"
+            visibility = VISIBLE
+        } catch (e: IllegalStateException) {}
+
+        // Outside the try, so that an exception thrown by the host is not swallowed. While detached
+        // the flag stays set, and the next attach reports the end.
+        if (countingDown && isAttachedToWindow) {
+            countingDown = false
+            onDeletionDateReached?.invoke()
         }
     }
 
